Code that follows the pull offset only receives a stream of values, so it cannot tell when the user lets go or how far the pull had got. Let callers learn this on release, relative to the full distance, so a deep pull can trigger an action.

The controller keeps one set of listeners, and each of them takes nothing but an offset. When a gesture ends, onDragStop checks for State.DRAG and calls settle(), with no signal of its own. A falling offset is ambiguous to a listener, because the finger moving back and the view settling after release both look like smaller numbers. SpringLayout registers its offset helper through addListener and forwards onDragStop, so the controller is the natural place to announce the release.

I add a second set, releaseListeners, filled through addReleaseListener. Passing a state or a flag to the existing listeners would change their signature and break the current registration. Each release listener receives the offset at release and the maximum offset. Without the maximum, a caller would have to measure the pull-out view itself to decide whether the pull was deep enough. The threshold stays with the caller, since the controller has no basis for choosing one.

The order inside onDragStop matters. I read the offset before settle(), because settling may already move it, for instance if the system has animations turned off and the animation probably finishes at once. I notify after settle(), so a listener runs when the controller has already left the drag. A release at offset 0 is not reported, since nothing is pulled out; a very small pull can probably leave the state at DRAG with that offset. A stop outside DRAG stays silent, as the existing check already ensures.

Take a maximum of 200 and a release at 180. At present onDragStop only calls settle(), and nobody is told that 180 was the release point. With the change, a release listener gets 180 and 200 once, while the settle() call itself is the same. With a release at 0 in DRAG, settle() still runs and no release listener is called. A test should pin down both cases, plus a second onDragStop during settling, which must not notify again.

@@ -31,6 +31,7 @@
   private var offset = 0
   private var state = State.IDLE
   private val listeners = mutableSetOf<(offset: Int) -> Unit>()
+  private val releaseListeners = mutableSetOf<(offset: Int, maxOffset: Int) -> Unit>()
   private val layout: FrameLayout = createLayout(container)
 
   init {
@@ -155,6 +156,14 @@
     listeners.add(listener)
   }
 
+  /**
+   * The listener is called once per release of a pulled-out view, with the offset at which it was
+   * let go and the largest offset possible. A release at offset 0 is not reported.
+   */
+  fun addReleaseListener(listener: (offset: Int, maxOffset: Int) -> Unit) {
+    releaseListeners.add(listener)
+  }
+
   fun consumeDrag(delta: Int): Int {
     return if (state == State.DRAG) dragBy(delta) else 0
   }
@@ -185,7 +194,15 @@
 
   fun onDragStop() {
     if (state == State.DRAG) {
+      // Settling may already move the offset, so the released value is read first.
+      val releasedOffset = offset
       settle()
+      if (releasedOffset > 0) {
+        val maxOffset = getMaxOffset()
+        releaseListeners.toList().forEach {
+          it(releasedOffset, maxOffset)
+        }
+      }
     }
   }
 }
